Saving class icons always treats the supplied bean as the complete set: any entry in the configuration file that the bean does not mention is deleted. A caller who wants to change or add one icon must therefore supply every other icon too, or lose them.

Please let callers ask for a partial save through an optional CLASSICONS_KEEP_UNLISTED argument taking true or false. When it is true, icons in the bean are updated or added and all others stay, and a later read must return the saved values. Any other value should be refused before the file is touched. Without the argument, saving works as it does today.

setClassIconsBean indexes the param elements already in the category as iconMap, updates or appends one for each name in the bean, and then walks the iconMap keys and removes every element whose name is not in attributeMap. That last pass has no condition on it, so the bean is always taken as the whole truth about the category. Nothing in the argument map lets a caller say otherwise.

The example in the method's own comment shows the effect. The file holds a→x and b→y, and the bean holds b→z and c→w. Today the result is b→z and c→w, and a is gone. That is right for a screen that submits the full list, but wrong for a caller who only means to set b and c. Such a caller has to load the full set, fold its changes in and save everything back. With CLASSICONS_KEEP_UNLISTED set to true, the same input gives a→x, b→z and c→w.

I put the choice in the argument map because that is where the method already takes its bean and its optional file name. A new method would probably mean widening the interface this class implements, and a flag on the bean would mix how to save with what to save. The option defaults to off when the key is absent, so existing callers keep the deleting behaviour. The removal pass itself stays the same and simply runs only when unlisted entries are not being kept.

Skipping the removal is not quite enough. The index is built from getText, so a hand-edited param-name with surrounding spaces is a different key from the bare name. Today that is harmless, because the padded element counts as extra and gets deleted while a clean one is appended or updated. Once nothing is deleted, the padded element survives beside the clean one, and as reading trims names, the two then compete for the same icon.

Take a file with b→y followed by a second entry whose name is b with a space on each side and whose value is q, and a bean of b→z. With the untrimmed index and no removal, the first entry becomes z, the padded one stays at q, and if the reader lets the last value win, it reports q, so the save appears to do nothing. With getTextTrim both entries share the key b, iconMap holds the later one, and that is the one set to z. I trim only when unlisted entries are kept, since trimming always would also change where entries end up in an ordinary save.

For the value I accept true or false in any letter case, ignoring surrounding spaces, and going through toString means a Boolean works as well as a String. Anything else raises IllegalArgumentException. Quietly reading a misspelt value as false would delete exactly the entries the caller was trying to protect, and that loss is hard to undo. The check sits right after the bean is fetched, ahead of the configuration file lookup, so a bad value leaves the file alone.

Two limits remain in the new mode. It cannot delete an icon, so a caller who wants one gone still does a full save. Repeated names are not cleaned up either: only the last copy is updated and earlier copies stay, which matches how the index already treats them. The method comment needs to describe the option, and the comment above the index has to change because names are no longer always taken untrimmed.

A test should run the a, b, c example three ways: without the key, with false, and with true, expecting a to vanish in the first two and survive in the third. Another should use the padded duplicate of b and check that reading back gives z. A last one should pass a value such as yes, expect the exception, and confirm the file's bytes are unchanged.

@@ -76,11 +76,16 @@
    * Expects a HashMap holding the bean under classIconBean and, optionally, the file name under
    * CLASSICONS_CONFIG. For example, a file with a→x and b→y merged with a bean of b→z and c→w ends
    * with b→z and c→w: b is rewritten in place, c is appended and a is removed.
+   *
+   * If CLASSICONS_KEEP_UNLISTED is also present and true, entries that the bean does not name are
+   * kept, so the same example ends with a→x, b→z and c→w. The value may be a Boolean or the text
+   * true or false, and anything else is rejected before the file is read.
    */
   public void setClassIconsBean(Object args) throws Exception
   {
     HashMap map = (HashMap)args;
     ClassIconsBean instance =(ClassIconsBean)map.get("classIconBean");
+    boolean keepUnlisted = isKeepUnlisted(map.get("CLASSICONS_KEEP_UNLISTED"));
     String c = (String)map.get("CLASSICONS_CONFIG");
     String configFile = (c == null)?"ClassIcons.xml":c;
     String filename  = DSUtil.getConfigLocation(configFile);
@@ -104,14 +109,16 @@
       for(int x=0; x<attrs.length; x++)
         attributeMap.put(attrs[x].getName(), attrs[x].getValue());
       HashMap iconMap = new HashMap();
-      // Indexes the existing param elements by their param-name text, taken without trimming. For
-      // a repeated name only the last element is kept, so earlier copies are neither updated nor
-      // removed.
+      // Indexes the existing param elements by their param-name text. For a repeated name only the
+      // last element is kept, so earlier copies are neither updated nor removed. The text is
+      // trimmed only when unlisted entries are kept: a padded copy of a name then stays in the
+      // file, and since reading trims names, it could hide the value saved here.
       Iterator iter2 = category.getChildren().iterator();
       while (iter2.hasNext()) {
 
           Element param = (Element)iter2.next();
-          String name = param.getChild("param-name").getText();
+          Element nameElement = param.getChild("param-name");
+          String name = keepUnlisted ? nameElement.getTextTrim() : nameElement.getText();
           iconMap.put(name, param);
       }
       for( int x = 0; x < attrs.length; x++) {
@@ -135,15 +142,18 @@
           category.addContent(newParam);
         }
       }
-      // find and delete extra icon name/value pairs
-	 Iterator keySetIterator = iconMap.keySet().iterator();
-	 // Removal changes the category's content, not iconMap, so this key iteration stays valid.
-	 while( keySetIterator.hasNext()){
-	   String key = (String)keySetIterator.next();
-	   if( !attributeMap.containsKey( key))
-	   {
-	     Element removeElement = (Element)iconMap.get( key);
-	     category.removeContent( removeElement);
+      // find and delete extra icon name/value pairs, unless the caller asked to keep them
+	 if( !keepUnlisted)
+	 {
+	   Iterator keySetIterator = iconMap.keySet().iterator();
+	   // Removal changes the category's content, not iconMap, so this key iteration stays valid.
+	   while( keySetIterator.hasNext()){
+	     String key = (String)keySetIterator.next();
+	     if( !attributeMap.containsKey( key))
+	     {
+	       Element removeElement = (Element)iconMap.get( key);
+	       category.removeContent( removeElement);
+	     }
 	   }
 	 }
 	 // Only the first classicons category is merged. If there is none, the file is still rewritten
@@ -171,4 +181,17 @@
     writer.close();
   }
 
+  /**
+   * Interprets the CLASSICONS_KEEP_UNLISTED argument. A missing value means false.
+   */
+  private boolean isKeepUnlisted(Object option)
+  {
+    if (option == null) return false;
+    String text = option.toString().trim();
+    if (text.equalsIgnoreCase("true")) return true;
+    if (text.equalsIgnoreCase("false")) return false;
+    // Taking a misspelt value as false would delete the entries the caller meant to keep.
+    throw new IllegalArgumentException("CLASSICONS_KEEP_UNLISTED must be true or false: " + text);
+  }
+
 }
